The sticky-button in-app message passes every colour string from the message straight to Color.parseColor. One malformed value, such as a hex colour without the leading '#', a wrong number of digits or stray spaces, throws out of inflateView. The rest of the view is never bound and the root never gets its dismiss listener, so one bad field can take down the whole message. Unusable colours should be skipped so the view keeps its layout colour, every other colour and field should still be applied, and accepted colours should still look as they do today.

Three colours reach this view from the message: the container background from inAppMessage.getBackgroundColor(), and the positive button's text colour and background colour from the MessageButton. Each is guarded only by StringUtils.isEmpty and then passed directly to Color.parseColor. The comment above the background call already says what happens next. parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else.

These strings come from message content, not from resources. A campaign can easily carry "FF5733" without the hash, a five- or seven-digit hex, or a value padded with spaces. The file does nothing to protect itself from that. The exception leaves inflateView at whichever colour fails first.

That point is early. The container background is parsed before the thumbnail load, the close icon, the title and body text, the button and the rounding are bound. It is also parsed before rootLayout.setDismissListener(dismissListener) at the end of the method. Even if a caller somewhere probably catches the exception, the view would be half built and impossible to dismiss. If nothing catches it, a bad colour in one message probably crashes the host app while the message is being displayed. A cosmetic field should not be able to cause either outcome.

The behaviour I want is simple. A colour that parses is applied exactly as now. A colour that does not parse is ignored, and the view keeps its layout colour. Everything after it is still bound as usual. I will do this with one small private static helper that turns a string into a nullable Integer. It returns null for empty input and for anything parseColor rejects. Each of the three call sites then applies the colour only when the helper returns a value.

I considered wrapping the whole STICKY_BUTTON block in a single try/catch. It is shorter, but it keeps the current flaw in a milder form: one bad colour would still skip the thumbnail, texts, button wiring and rounding after it. The failure has to be contained at each colour, not around the whole binding.

I also considered checking the string myself with a hex pattern before calling parseColor. That would quietly drop the named colours parseColor accepts today, such as "red" or "white". Any message that relies on them would look different, which this fix should not cause. Letting parseColor decide and catching its rejection keeps the accepted set exactly as it is.

Checking colours in the message model might seem the cleaner place, but the model is shared with other message types and is not this file's to change. Colours are applied here, so this is where an unusable value should be dropped.

The helper also trims surrounding whitespace before parsing. Today " #FF5733 " fails because parseColor sees a space as the first character and tries the name lookup. After trimming it parses to the intended orange. That is the only case where a value that fails now will start to apply, and it is clearly what the author meant. Trimming adds one trap. A whitespace-only string might get past StringUtils.isEmpty, depending on how that utility treats blanks, and trims down to "". parseColor reads the first character without checking the length, so an empty string fails with a StringIndexOutOfBoundsException, not an IllegalArgumentException. The helper therefore checks emptiness again after trimming and returns null before parseColor is reached. For everything else it catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for bad hex digits such as "#GG0000".

Two examples, one per kind of call site. A message with background colour "#FF5733" gives the container the colour 0xFFFF5733 today, and it still does afterwards. A message with background colour "FF5733" throws IllegalArgumentException today, so the thumbnail, close icon, texts, button and dismiss listener are never set. Afterwards the container keeps its layout background, and every later step runs.

For the button, take text colour "#12345" and background colour "#00AA00". Today the text colour throws, because a string starting with '#' must be seven or nine characters long, so the valid green background is never applied. Afterwards the text colour is skipped, and the button card still gets 0xFF00AA00. That is why I look at the two button colours separately rather than under a shared guard.

The Integer results are passed to setBackgroundColor, setTextColor and setCardBackgroundColor. These unbox to the int overloads, the same ones used today. setTextColor and setCardBackgroundColor also have ColorStateList overloads, but an Integer cannot match those, so the choice of overload does not change. A valid value therefore reaches the views exactly as before.

Nothing else in the method moves. The order of the bindings stays as it is. The button's text and visibility logic and its listener handling are untouched. The NEGATIVE listener still goes to the close icon. Rounding still depends on getIsRound() == 1. The dismiss listener is still attached for every message type. The public fields, the constructor and inflateView's signature stay the same, so the factory that builds this view with a message and an inflater keeps working unchanged.

Two comments need mending. The one above the background call describes what parseColor throws as if that were the method's behaviour, and after the change the method no longer throws, so I will rewrite it to say that an unparseable value leaves the layout's background in place. The class header lists what the view does, and it should now say that bad colour strings are skipped.

A test should inflate a STICKY_BUTTON message with a bad background colour such as "FF5733". It should check that inflateView returns normally, that the title and body are bound and that the root has the dismiss listener. A second case should give the button a bad text colour and a valid background colour and check that the card gets the background. Cases for "red", " #FF5733 ", a whitespace-only string and "#GG0000" would fix the accepted set, the trimming, the post-trim empty check and the number-format path.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticky-button in-app message view by inflating its layout and filling thumbnail,
  * close icon, title, body and one action button from an InAppMessage. Styling is applied only when
- * the message type is STICKY_BUTTON. The layout's root always gets the dismiss listener.
+ * the message type is STICKY_BUTTON. Colour strings that cannot be parsed are skipped, so the
+ * affected view keeps its layout colour. The layout's root always gets the dismiss listener.
  * inflateView returns a global-layout listener that removes itself on its first call. Button
  * clicks come from the listener map passed to inflateView, keyed by ButtonType.
  */
@@ -78,11 +79,11 @@
             inflatedView.getResources().getDisplayMetrics();
 
             // Container background
-            String backgroundColor = inAppMessage.getBackgroundColor();
-            if (!StringUtils.isEmpty(backgroundColor)) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else.
-                containerLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            // A value that cannot be parsed leaves the layout's background in place instead of
+            // aborting the rest of the binding.
+            Integer backgroundColor = parseColorOrNull(inAppMessage.getBackgroundColor());
+            if (backgroundColor != null) {
+                containerLayout.setBackgroundColor(backgroundColor);
             }
 
             // Thumbnail
@@ -127,11 +128,15 @@
                         actionButton.setOnClickListener(clickListener);
                     }
                 }
-                if (!StringUtils.isEmpty(positiveBtn.getTextColor())) {
-                    actionButton.setTextColor(Color.parseColor(positiveBtn.getTextColor()));
-                }
-                if (!StringUtils.isEmpty(positiveBtn.getBackgroundColor())) {
-                    buttonCard.setCardBackgroundColor(Color.parseColor(positiveBtn.getBackgroundColor()));
+                // Each button colour is checked on its own, so a bad text colour does not keep a
+                // valid background colour from being applied, or the other way round.
+                Integer buttonTextColor = parseColorOrNull(positiveBtn.getTextColor());
+                if (buttonTextColor != null) {
+                    actionButton.setTextColor(buttonTextColor);
+                }
+                Integer buttonBackgroundColor = parseColorOrNull(positiveBtn.getBackgroundColor());
+                if (buttonBackgroundColor != null) {
+                    buttonCard.setCardBackgroundColor(buttonBackgroundColor);
                 }
                 if((positiveBtn.getTextStyle()) != null) {
                     // Positive values are used as Android typeface style flags, for example 1 is
@@ -167,6 +172,30 @@
         return rootLayout;
     }
 
+    /**
+     * Parses a colour string from the message, or returns null when it is empty or unusable.
+     * Surrounding whitespace is ignored. Color.parseColor accepts forms such as "#RRGGBB",
+     * "#AARRGGBB" and its known colour names, and throws IllegalArgumentException (including
+     * NumberFormatException) on anything else; such values are treated as absent so that one bad
+     * colour cannot stop the rest of the view from being bound.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // must not reach it.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         public LayoutListener() {
